The baggage selection screen loses the traveller's place. When the activity is recreated, for example after a rotation, it discards the restored content and starts again with a fresh selection fragment, while the old back stack entries remain. Back navigation is also wrong: one press of the back button or the up arrow can undo two steps. The screen should come back exactly as it was after recreation, and each press should undo a single step or close the screen when there is none left. A first launch must behave as it does today.

Two separate faults make this activity lose the traveller's place, and both come from the activity doing work that the fragment manager already does. The first is in onCreate, which calls renderDetailsFragment without looking at savedInstanceState. The second is in onBackPressed, which calls the super implementation and then also calls supportFragmentManager.popBackStack(). I want to solve them together, because a back stack that survives recreation is only useful if a press then walks through it correctly.

On recreation, super.onCreate(savedInstanceState) restores the fragments and their back stack entries before the rest of onCreate runs. renderDetailsFragment then calls replace on the same frame with a new BaggageSelectionFragment, so whatever was restored there is removed and its view state goes with it. The back stack entries are not touched by that replace. They still describe transitions between fragments that are no longer in the frame, so popping one later can add an old fragment next to the new one.

Take a selection fragment A with a second fragment B placed over it by a replace that is on the back stack, and rotate the device. Under the present lines the restored B is replaced by a new fragment A2, while the entry for B stays. The next back press reverses that entry and adds A back, so the frame holds both A and A2. With the new condition nothing is replaced: B is still in the frame after the rotation, and one back press returns to A with its state.

The fix is to call renderDetailsFragment only when savedInstanceState is null. An alternative is to ask the fragment manager whether the frame already contains a fragment, but that answers the same question less directly, and savedInstanceState is already at hand in onCreate. Restoring the fragment should not need anything new from it either. The platform already recreates it today, before it is thrown away, and its param probably travels in its arguments, since it is built through newInstance. The action bar setup and the screen capture call still have to run every time, because the view hierarchy is new after each recreation.

For back presses, the super implementation hands the press to the back dispatcher. A callback registered by a fragment may consume it, otherwise the fragment manager pops one entry, and if there is no entry the activity finishes. The extra popBackStack() then runs in all of these cases. With two entries on the stack, a single press therefore goes from two to zero, and the middle step is skipped. With one entry the second call finds nothing, which is why the fault only shows up deeper in the flow. If a callback consumes the press, for instance to close an overlay, an entry is popped anyway.

Without the override, a press on a stack of two entries leaves one, the next leaves zero, and the third closes the screen. I considered keeping the override and popping by hand only when the stack is not empty, but that would repeat what the super implementation does and would still ignore fragment callbacks unless I took care of them. Removing it is simpler. The up arrow keeps calling onBackPressed(), which now resolves to the inherited method, so the arrow and the back button cannot drift apart. I do not call the dispatcher directly from the menu handler, because a base class may have its own onBackPressed that should still run.

I also separate reading the extra from placing the fragment. The param now matters only on a first launch, and a readPageParam function with a nullable return type makes that visible. The API 33 branch, the safe cast for older versions and the key PARAM_IS_FROM_ONE_CLICK stay as they are, so BaggageSelectionPage, which puts the param under that key, needs no change. A missing extra still leads to newInstance(null).

One thing has to be checked: inTransaction probably commits without adding the transaction to the back stack. If it did add one, the first back press would empty the frame instead of closing the screen. That would be so under the present lines too, so this change does not introduce it, but it is worth confirming.

A test should launch the activity, put a fragment on the back stack, recreate the activity, and check that this fragment is still in the frame and that the entry count is unchanged. A second test should push two entries and check that one press leaves one entry, for both the back button and the up arrow. It should also check that a press with no entries finishes the activity. A third case is a registered callback that consumes the press, after which the stack must be untouched.

@@ -1,8 +1,13 @@
 /*
  * Hosts BaggageSelectionFragment in a single frame layout. onCreate inflates the layout and turns
- * on the action bar's up arrow. It then reads the BaggageSelectionPageParam extra, places a new
- * fragment built with that param into the frame, and unmasks the action bar for screen capture.
- * The up arrow is routed through onBackPressed, which also pops the fragment back stack.
+ * on the action bar's up arrow. On a first launch it then reads the BaggageSelectionPageParam extra
+ * and places a new fragment built with that param into the frame. When the activity is recreated,
+ * the restored fragments and their back stack are left as they are. In both cases the action bar is
+ * unmasked for screen capture at the end.
+ *
+ * The up arrow and the back button share the inherited onBackPressed: unless a fragment's own
+ * callback consumes it, a press undoes one entry of the fragment back stack, and a press with no
+ * entry left closes the screen.
  */
 package com.caltarix.baggageInFunnel.view.baggage.selection
 
@@ -34,20 +39,36 @@
         binding = BaggageWidgetActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         populateActionBar()
-        renderDetailsFragment()
+        // After a recreation super.onCreate has already restored the fragments, so the first one is
+        // only placed when there is no saved state.
+        if (savedInstanceState == null) {
+            renderDetailsFragment()
+        }
         startScreenCapture()
     }
 
-    private fun renderDetailsFragment() {
+    /**
+     * Reads the param that BaggageSelectionPage puts into the intent. The result is null when the
+     * extra is missing or holds another type.
+     */
+    private fun readPageParam(): BaggageSelectionPageParam? {
         // From API 33 the typed overload is used; older versions use the deprecated untyped call
-        // and a safe cast. In both cases pageParam is null when the extra is missing or holds
-        // another type.
-        val pageParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // and a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(PARAM_IS_FROM_ONE_CLICK, BaggageSelectionPageParam::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(PARAM_IS_FROM_ONE_CLICK) as? BaggageSelectionPageParam
         }
+    }
+
+    /**
+     * Places the first fragment into the frame. This is meant for a first launch only: on restored
+     * content, replace would discard the visible fragment but keep the back stack entries, and a
+     * later back press could add an old fragment next to the new one.
+     */
+    private fun renderDetailsFragment() {
+        val pageParam = readPageParam()
         supportFragmentManager.inTransaction {
             // The fragment accepts a null param, in which case none of the entry-point flags
             // apply.
@@ -57,17 +78,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // The up arrow is handled exactly like a back press, and returning true marks the menu
-            // event as consumed.
+            // The up arrow is handled exactly like a back press, so it undoes one step or closes the
+            // screen when there is none left. Returning true marks the menu event as consumed.
             onBackPressed()
             true
         }
         else -> super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        supportFragmentManager.popBackStack()
     }
 
     private fun populateActionBar() {
